The graph window tests break Swing's single-thread rule, which makes them liable to flake. The window is built and shown on the JUnit thread. Several things are also done from the JUnit thread while the event thread may be painting or handling a dialog:

- views are set with setExtremes,
- the manual-scale fields are typed into and read back,
- focusPresent is switched on,
- the opening view is read,
- windows are disposed.

Every one of these steps should run on the event thread, so each assertion sees a settled window. The checks themselves should stay exactly as strict as they are now.

The class comment promises that mouse and key input run on the event thread through invokeAndWait, so the view has changed before the assertions run. That promise covers click and key, and the dialog buttons pressed through doClick. It does not cover the rest of what the tests do to the window. Those other steps are the weak spot: they go straight from the JUnit thread into Swing components that the event thread is busy painting and laying out.

The first such step is open. It constructs the GraphApplet and gives it multiRef, bounds and a title. It calls init with the generated series and setpoint, then repaint and setVisible(true), all from the JUnit thread. Once setVisible(true) has been called, the event thread can start laying the window out and painting it while the test thread is still inside open. Afterwards the method polls thisGraph.getWidth(), sleeps 300 ms and asks for one more repaint. It returns without waiting for that paint to run.

openGraph then copies disp_start_x, disp_end_x, disp_start_y and disp_end_y into sx, ex, sy and ey on the JUnit thread. Every expected view in the class is derived from those four numbers, and so is assertView's tolerance through x_end and y_end. Probably the paint is where x_end and y_end get their pixel sizes. So reading the opening view on the JUnit thread, with a paint still queued, is a read of state the event thread may be writing at that moment.

The same pattern appears inside the tests. zoomByZoneAndItsLimits resets the view three times with graph.setExtremes between clicks. arrowsScrollWithinTheDataOnXOnly narrows it to a quarter span, and saveThenLoadGivesTheSameDataBack narrows it before saving. All of these calls run on the test thread. setExtremes probably triggers a repaint, and the previous click may have left one pending, so the disp_ fields can be written on one thread while the paint code reads them on the other.

manualScaleValidInvalidCancelThenReset is the clearest case. The dialog is opened through invokeLater and may well be modal, so the event thread is sitting inside it pumping events. Meanwhile the test reads six JTextField texts (aMinX_h through aMinX_y) and calls setText on aMinX_m, askMinY and askMaxY, and later on askMinY with "low", all from the JUnit thread. JTextComponent.setText is no longer documented as thread safe. Text typed from the wrong thread can reach okMS's handler half applied.

gridAndCrosshairToggle sets focusPresent = true on the test thread and then dispatches a MOUSE_MOVED on the event thread. The invokeAndWait hand-off does make the write visible. Still, the flag belongs to the window, and writing it next to the event that depends on it keeps the intent obvious. The same goes for dispose: closeGraph, and the two extra windows in the save test, dispose of frames from the test thread.

The cause is the same in every case: the test thread acts as if it owned the window. The fix is therefore one rule applied everywhere, rather than extra sleeps or longer waits. Anything that builds, changes, reads as a precondition, or disposes of the window goes through SwingUtilities.invokeAndWait. That is the tool the class already uses for clicks and keys, so no new helper or import is needed. SwingUtilities is already imported.

For open, the window has to be created inside the runnable, yet the static method must still return it. I build it inside invokeAndWait into a one-element array and take it out afterwards. Creating the frame under one name inside the lambda and keeping the name graph outside avoids any clash with the enclosing local. The later waitFor lambda then still captures an effectively final graph.

After the final repaint, I add an empty invokeAndWait. RepaintManager queues its painting work on the event queue when repaint is called, so an empty runnable posted afterwards probably runs only after that paint. The sizes and view are then in place before open returns. openGraph reads the four opening values inside invokeAndWait, and closeGraph gains throws Exception so it can dispose on the event thread.

I considered sprinkling flushes after the existing setExtremes calls instead of moving them. That would leave the write itself racing with a paint, which is the actual problem. Wrapping the call is just as short and removes the race.

In the manual-scale test, the six texts are read into one string on the event thread and compared afterwards. That keeps the assertion identical: "11:00:00|01/12/2026". The three setText calls are grouped into a single invokeAndWait, and "low" gets its own. okMS is still clicked with invokeLater in the error case, because the test thread must stay free to wait for errorScale.

In the save test, the two loaded windows are checked after StandIn.waitFor sees their titles. Seeing the title only proves that setTitle has happened, not that loadfromdisk has finished with dati_x, dati_y and the view. An empty invokeAndWait after the wait settles that, in the same way the save half already uses one after file.length() > 0. Both windows are then disposed on the event thread.

The values under test do not move. In the arrows test, span is (ex - sx) / 4. The view is still set to sx + span through sx + 2 * span, and after thirty VK_RIGHT presses the end must still be at or before ex and less than span / 10 short of it. The only difference is that the event thread has finished applying that view before the first key is handled. In the zoom test, the right click after setExtremes(sx + span / 4, ex - span / 4, sy, ey) must still give sx + span / 4 - span / 180 to ex - span / 4 + span / 180. The reset it starts from is now certainly complete when the click arrives.

No assertion is dropped or loosened, and no tolerance changes. assertView, assertSameData and the title pattern are untouched. The class comment has to change, because it now describes a rule that covers everything done to the window, not just mouse and key input. What these tests should pin down afterwards is exactly what they pin down today. The difference is that a failure will point at the graph rather than at the timing of the threads.

@@ -3,9 +3,10 @@
  * crosshair. The GraphApplet is built directly from generated data rather than from the server.
  * One Aspira is shared by the whole class for multiRef and the array sizes. Each test gets a fresh
  * two-series graph and records its opening view in sx, ex, sy and ey, which every expected view is
- * measured from. Mouse and key input run on the event thread through invokeAndWait, so the view
- * has changed before the assertions run. Clicks that open dialogs use invokeLater and a wait
- * instead.
+ * measured from. Everything that touches the window, from building it and setting its view to
+ * typing into its dialogs, reading its opening view and disposing of it, runs on the event thread
+ * through invokeAndWait. The test thread so never races the painting, and the view has changed
+ * before the assertions run. Clicks that open dialogs use invokeLater and a wait instead.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,33 +75,45 @@
 		String[] sp = new String[aspira.MAX_SPDATA_GRAPH + 1];
 		// Five setpoint points 15 minutes apart, from -12 up to -10 in steps of 0.5.
 		for (int i = 0; i < 5; i++) sp[i] = (T0 + 900 * i) + "/date/" + (-12 + i / 2f);
-		GraphApplet graph = new GraphApplet();
-		graph.multiRef = aspira;
-		graph.setBounds(0, 0, 900, 600);
-		graph.setTitle("Cooling graph - Meat cabinets");
-		graph.init(data, series, new String[] {"Meat cabinet 1", "Meat cabinet 2"}, 1, sp, "009 Suction rack", -30, -5, true, aspira.model);
-		graph.repaint();
-		graph.setVisible(true);
+		// The window is built, filled and shown on the event thread, as Swing requires, and handed
+		// out through the array.
+		GraphApplet[] made = new GraphApplet[1];
+		SwingUtilities.invokeAndWait(() -> {
+			GraphApplet built = new GraphApplet();
+			built.multiRef = aspira;
+			built.setBounds(0, 0, 900, 600);
+			built.setTitle("Cooling graph - Meat cabinets");
+			built.init(data, series, new String[] {"Meat cabinet 1", "Meat cabinet 2"}, 1, sp, "009 Suction rack", -30, -5, true, aspira.model);
+			built.repaint();
+			built.setVisible(true);
+			made[0] = built;
+		});
+		GraphApplet graph = made[0];
 		// Waits until the plot panel has a width, then sleeps and repaints once more so that the
-		// sizes and view the tests read are in place.
+		// sizes and view the tests read are in place; the empty invokeAndWait lets that paint run
+		// before the window is handed back.
 		StandIn.waitFor(() -> graph.thisGraph.getWidth() > 0);
 		Thread.sleep(300);
 		graph.repaint();
+		SwingUtilities.invokeAndWait(() -> {});
 		return graph;
 	}
 
 	@Before
 	public void openGraph() throws Exception {
 		graph = open(2);
-		sx = graph.disp_start_x;
-		ex = graph.disp_end_x;
-		sy = graph.disp_start_y;
-		ey = graph.disp_end_y;
+		// The opening view is read on the event thread, which owns it.
+		SwingUtilities.invokeAndWait(() -> {
+			sx = graph.disp_start_x;
+			ex = graph.disp_end_x;
+			sy = graph.disp_start_y;
+			ey = graph.disp_end_y;
+		});
 	}
 
 	@After
-	public void closeGraph() {
-		graph.dispose();
+	public void closeGraph() throws Exception {
+		SwingUtilities.invokeAndWait(() -> graph.dispose());
 	}
 
 	MouseEvent mouse(int id, int x, int y, int modifiers) {
@@ -151,17 +164,17 @@
 		click(w / 6, h / 6, InputEvent.BUTTON1_MASK);
 		assertView(sx, ex - span / 100, sy + ySpan / 100, ey);
 		// Ctrl, bottom right zone: in by 3%, the right and bottom sides stay
-		graph.setExtremes(sx, ex, sy, ey);
+		SwingUtilities.invokeAndWait(() -> graph.setExtremes(sx, ex, sy, ey));
 		click(w - 5, h - 5, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
 		assertView(sx + span * 3 / 100, ex, sy, ey - ySpan * 3 / 100);
 		// right click in the middle at the data's extremes: out on y only, x stays within the data
-		graph.setExtremes(sx, ex, sy, ey);
+		SwingUtilities.invokeAndWait(() -> graph.setExtremes(sx, ex, sy, ey));
 		click(w / 2, h / 2, InputEvent.BUTTON3_MASK);
 		// Zooming out steps by 1/90 of the span on each side, against 1/100 when zooming in; x
 		// cannot widen because the view already covers all the data.
 		assertView(sx, ex, sy - ySpan / 90, ey + ySpan / 90);
 		// inside the data x goes out too
-		graph.setExtremes(sx + span / 4, ex - span / 4, sy, ey);
+		SwingUtilities.invokeAndWait(() -> graph.setExtremes(sx + span / 4, ex - span / 4, sy, ey));
 		click(w / 2, h / 2, InputEvent.BUTTON3_MASK);
 		// Inside the data x widens too, but by span/180 on each side, half of y's step.
 		assertView(sx + span / 4 - span / 180, ex - span / 4 + span / 180, sy - ySpan / 90, ey + ySpan / 90);
@@ -196,7 +209,7 @@
 		// With the view already at the data's edges, left and right leave it unchanged.
 		assertView(sx, ex, sy, ey);
 		long span = (ex - sx) / 4;
-		graph.setExtremes(sx + span, sx + 2 * span, sy, ey);
+		SwingUtilities.invokeAndWait(() -> graph.setExtremes(sx + span, sx + 2 * span, sy, ey));
 		for (int i = 0; i < 30; i++) key(KeyEvent.VK_RIGHT);
 		// After 30 right steps from a quarter-span view, the end stops at or before ex and less
 		// than span/10 short of it.
@@ -218,12 +231,17 @@
 	public void manualScaleValidInvalidCancelThenReset() throws Exception {
 		SwingUtilities.invokeLater(() -> graph.manualJMenu.doClick());
 		StandIn.waitFor(() -> graph.manualScale.isVisible());
-		assertEquals("11:00:00|01/12/2026", graph.aMinX_h.getText() + ":" + graph.aMinX_m.getText() + ":" + graph.aMinX_s.getText() + "|"
+		// The fields are read and typed into on the event thread, which may be running the dialog.
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> shown[0] = graph.aMinX_h.getText() + ":" + graph.aMinX_m.getText() + ":" + graph.aMinX_s.getText() + "|"
 				+ graph.aMinX_d.getText() + "/" + graph.aMinX_k.getText() + "/" + graph.aMinX_y.getText());
+		assertEquals("11:00:00|01/12/2026", shown[0]);
 		// Moving the start's minutes from 00 to 10 moves disp_start_x by 600 seconds, 600000 ms.
-		graph.aMinX_m.setText("10");
-		graph.askMinY.setText("10");
-		graph.askMaxY.setText("50");
+		SwingUtilities.invokeAndWait(() -> {
+			graph.aMinX_m.setText("10");
+			graph.askMinY.setText("10");
+			graph.askMaxY.setText("50");
+		});
 		SwingUtilities.invokeAndWait(() -> graph.okMS.doClick());
 		assertFalse(graph.manualScale.isVisible());
 		// The typed y range 10 to 50 becomes 6 to 54, a tenth of the 40 span added on each side.
@@ -232,7 +250,7 @@
 		// not a number: the error dialog, and the scale stays
 		SwingUtilities.invokeLater(() -> graph.manualJMenu.doClick());
 		StandIn.waitFor(() -> graph.manualScale.isVisible());
-		graph.askMinY.setText("low");
+		SwingUtilities.invokeAndWait(() -> graph.askMinY.setText("low"));
 		// invokeLater, so the test thread is free to wait for the error dialog while the click is
 		// still being handled.
 		SwingUtilities.invokeLater(() -> graph.okMS.doClick());
@@ -274,7 +292,7 @@
 	public void saveThenLoadGivesTheSameDataBack() throws Exception {
 		File file = new File(folder.getRoot(), "graph.dat");
 		// A view narrower than the data, so the load can be checked for restoring it.
-		graph.setExtremes(sx + 60000, ex - 60000, 0, 100);
+		SwingUtilities.invokeAndWait(() -> graph.setExtremes(sx + 60000, ex - 60000, 0, 100));
 		answerFileDialog(file);
 		SwingUtilities.invokeLater(() -> graph.saveJMenu.doClick());
 		StandIn.waitFor(() -> file.length() > 0);
@@ -287,10 +305,13 @@
 		answerFileDialog(file);
 		SwingUtilities.invokeLater(() -> loaded.loadJMenu.doClick());
 		StandIn.waitFor(() -> "graph.dat".equals(loaded.getTitle()));
+		// The title only shows the load has begun to finish; the empty invokeAndWait lets the event
+		// thread complete it before the data and view are read.
+		SwingUtilities.invokeAndWait(() -> {});
 		assertSameData(loaded);
 		assertEquals(sx + 60000, loaded.disp_start_x);
 		assertEquals(0, loaded.disp_start_y, 0);
-		loaded.dispose();
+		SwingUtilities.invokeAndWait(() -> loaded.dispose());
 
 		// the file of version 1.0: no validity lines
 		List<String> lines = Files.readAllLines(file.toPath());
@@ -312,8 +333,9 @@
 		// loadfromdisk is called directly, so no file dialog is involved.
 		SwingUtilities.invokeLater(() -> older.loadfromdisk(oldFile.getPath(), "old.dat"));
 		StandIn.waitFor(() -> "old.dat".equals(older.getTitle()));
+		SwingUtilities.invokeAndWait(() -> {});
 		assertSameData(older);
-		older.dispose();
+		SwingUtilities.invokeAndWait(() -> older.dispose());
 	}
 
 	/**
@@ -342,8 +364,10 @@
 		assertTrue(graph.isCross);
 		// focusPresent is set by hand; the move to the middle then writes the time and value under
 		// the pointer into the title.
-		graph.focusPresent = true;
-		SwingUtilities.invokeAndWait(() -> graph.thisGraph.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, graph.x_end / 2, graph.y_end / 2, 0)));
+		SwingUtilities.invokeAndWait(() -> {
+			graph.focusPresent = true;
+			graph.thisGraph.dispatchEvent(mouse(MouseEvent.MOUSE_MOVED, graph.x_end / 2, graph.y_end / 2, 0));
+		});
 		// The middle of the hour reads 11:29 or 11:30, depending on how the pixel rounds.
 		assertTrue(graph.getTitle(), graph.getTitle().matches(" Cooling graph - Meat cabinets +11:(29|30):\\d\\d 01/12/2026  \\d+\\.\\d+ *"));
 	}
